The perpendicular distance button can only be switched off by going back to the toolbar and clicking it again. Someone working in the model with the tool on has no way to leave it from the keyboard. Let the host window choose a key that turns the tool off, and later change or clear that choice. The key should work wherever focus is in the window, update the button and inform listeners as a click does. While the tool is off, the key must stay free for other uses. With no key chosen, everything behaves as today.

The button keeps its own flag, state, and a user changes it through actionPerformed, which inverts the flag, copies it into the selection and calls notifyStateListeners. The constructor registers the button as its own action listener and sets an icon, margin and tooltip, but gives it no key of its own that means "off". So leaving the tool means activating the same button again. For a measuring tool that is used with the pointer out in the model, that is a detour each time.

What I want is a key that only ever switches off. A toggle key would be less work, since it could run the same inversion as a click, but it has an unpleasant failure: a second press, or a held key that repeats, would turn the tool back on. An "off" key is safe to press without first checking what state the tool is in, which is what people expect of a key like Escape.

Which key it is should be up to the host. Escape is the obvious candidate, but a surrounding window may already give it a meaning, and this button cannot know that. I therefore leave the default at no key at all and offer a setter taking a KeyStroke, where null clears the choice. NeoMeasurementUI creates the button with the no-argument constructor and registers three listeners, and none of that has to change. It does mean the host must make one call before users see any benefit.

For the binding I use Swing's input and action maps on the button itself, with the WHEN_IN_FOCUSED_WINDOW condition. A plain key listener on the button would only fire while the button has focus, which is exactly the situation that does not need help. A global key event dispatcher would reach too far, into other windows as well. The window-level input map sits between the two, and Swing skips it for a component that is hidden or disabled, so a greyed-out button does not react.

The key must not be swallowed while the tool is off. I could add and remove the binding each time the flag changes, but the flag is written in more than one way: as the header says, setOnlyState changes just the flag, and an external setRightAngleDistanceState updates it silently. Each of those would need to remember the binding. Instead the action stays registered and its isEnabled returns state. Swing asks that question when the key arrives and, on false, leaves the event unconsumed for whoever else is interested. There is nothing to keep in step.

Switching off by key has to do the same three things as a click: set the flag, set the selection, notify. I move those into a small private method, switchTo, which takes the new value. The click passes the inverse of the flag and the key passes false. The order of the three steps remains as it is, so a listener that looks at the button during the callback still finds flag and selection already updated.

Take a tool that is on and a user who presses Escape with focus elsewhere in the window. Today this button does nothing with the key: state stays true and no listener hears anything. With Escape chosen as the key, the action finds state true, switchTo(false) runs, the button is deselected and every listener receives false. If the key repeats, state is now false, the action reports itself disabled, and the press passes through without a second notification. A click with state true gives false both before and after, with one round of notification.

A second case is a flag and selection that disagree, which setOnlyState allows. With state true and the button drawn as unselected, the key still works, because it looks at the flag and not at the drawing. Afterwards both are false and the listeners have been told. Choosing a new key also needs care: going from Escape to F4 has to release Escape, so the setter removes the previous stroke before putting the new one. Setting the same stroke twice then simply removes and restores it.

One limit remains. If a focused component consumes the key first, or another component in the window binds the same stroke, this button may not get it. Swing promises no order between components with equal window-level bindings, so whoever picks the key should check what the surrounding window already does with it.

A test can fetch the binding through the input map and the action through the action map. It should pin that no stroke is bound by default, that the action is disabled while the flag is off and enabled after setRightAngleDistanceState(true), that running it leaves flag and selection false with exactly one notification of false, and that replacing or clearing the key frees the old stroke. A click should still alternate between true and false.

@@ -3,7 +3,8 @@
  * in the button's selection and pushes it to the registered listeners. An external
  * setRightAngleDistanceState updates flag and selection without notifying, so an incoming state is
  * not sent back out. setOnlyState changes just the flag, and notifyListenersOnStateChange can then
- * broadcast it separately.
+ * broadcast it separately. A host may also choose a key with setSwitchOffKey: while the tool is on,
+ * pressing it anywhere in the window turns the tool off and tells the listeners, as a click would.
  */
 package no.zenriro.hvrc.create.util.measure.rightangledistance.ui;
 
@@ -13,8 +14,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import no.zenriro.hvrc.create.util.measure.MeasurementTool;
 
@@ -29,15 +33,58 @@
 	setMargin(new Insets(0, 0, 0, 0));
 	setToolTipText(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/measure/measure").getString("Perpendicular_Distance"));
 	addActionListener(this);
+	// The action is always registered, but no key leads to it until setSwitchOffKey is called.
+	getActionMap().put(SWITCH_OFF_ACTION, new AbstractAction() {
+	    public boolean isEnabled() {
+		// Swing does not consume the key for a disabled action, so it stays free for others
+		// while the tool is off.
+		return state;
+	    }
+
+	    public void actionPerformed(ActionEvent event) {
+		switchTo(false);
+	    }
+	});
 	stateListeners = new Vector();
     }
 
     public void actionPerformed(ActionEvent event) {
 	// The new state comes from the stored flag, not from isSelected, and setSelected then brings
 	// the button in line with it.
-	state = !state;
+	switchTo(!state);
+    }
+
+    /*
+     * Change the state on behalf of the user, by click or by key, and tell the listeners.
+     */
+    private void switchTo(boolean newState) {
+	state = newState;
 	setSelected(state);
 	notifyStateListeners();
+    }
+
+    /*
+     * Choose the key that turns the tool off from anywhere in the window. It never turns the tool
+     * on. No key is set by default.
+     * 
+     * @param key key to use instead of the previous one, or null for no key
+     */
+    public void setSwitchOffKey(KeyStroke key) {
+	InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+	if (switchOffKey != null)
+	    keys.remove(switchOffKey);
+	if (key != null)
+	    keys.put(key, SWITCH_OFF_ACTION);
+	switchOffKey = key;
+    }
+
+    /*
+     * Get the key that turns the tool off.
+     * 
+     * @return the chosen key, or null if there is none
+     */
+    public KeyStroke getSwitchOffKey() {
+	return switchOffKey;
     }
 
     /*
@@ -90,6 +137,12 @@
     private boolean state;
 
     private Vector stateListeners;
+
+    private KeyStroke switchOffKey;
+
+    // Links the chosen key in the input map to the action in the action map.
+    private final static String SWITCH_OFF_ACTION = "switchOffRightAngleDistance";
+
     /*
 	 * Name of image files containing toolbar buttons.
 	 */
